The main Jalvato window ends the whole program the moment the user presses Sair in the Arquivo menu or clicks the window's close button. Every screen opened from the menus closes along with it, so one slip of the mouse throws away whatever the user was doing in those screens. The program should ask "Deseja realmente sair do sistema?" before ending, and only end on a Yes. Answering No, or dismissing the question, should leave the main window and every open screen as they are. Both ways of leaving should behave the same.

Today there are two ways out of the program, and neither asks anything. `CriaMenu2000` sets `JFrame.EXIT_ON_CLOSE` on the frame held in `f`, so the title-bar close button ends the JVM straight away. The Sair item's `mousePressed` handler calls `System.exit(0)` directly. The comments next to both say so, and they also point out the consequence: every screen opened from the other items dies with it. Those screens are data-entry and report windows (music matrix, playlists, listener requests), so losing them to an accidental click is a real cost. Sair is also the only entry in the Arquivo menu. It sits where the eye and pointer land first, and the handler fires as soon as the button goes down, not on release.

What I want is one shared decision point. I will write a private method, `confirmaSaida`, that shows a modal Yes/No question through `JOptionPane.showConfirmDialog`. It passes `f` as the parent, so the dialog is centred on the visible main window and not on the never-shown `Menu2000` frame itself. It calls `System.exit(0)` only when the answer equals `JOptionPane.YES_OPTION`. Both exits will route through it. One method avoids writing the same dialog twice, and it keeps the two paths from drifting apart: one might end up asking and the other not, or they might ask with different wording.

For the close button, a confirmation cannot sit alongside `EXIT_ON_CLOSE`. Swing runs the exit for that mode as part of closing, after the `windowClosing` listeners, so even a No would still end the program. The default close operation therefore has to become `JFrame.DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` overriding `windowClosing` has to call `confirmaSaida`. With `DO_NOTHING_ON_CLOSE`, the frame stays up unless the listener decides otherwise, which is exactly the No case.

There is one wrinkle in registering that listener. The comment in `getJJMenuBarra` notes that `CriaMenu2000` can be called again and simply puts back the same bar. Menus survive a second call because every getter is lazy. A bare `addWindowListener` call would not survive it: a second call would register a second listener, and the user would be asked twice on a single click. I will follow the file's own pattern. A field, `jFechamento`, starts null, is filled the first time, and is registered on `f` only then. I prefer this to a separate boolean flag because it reads like every other component field here, and it keeps a reference to the listener should anyone later need to remove it.

The Sair handler keeps its `MouseAdapter` and its `mousePressed` timing. Switching it to an action listener would change when it fires, and it would break the pattern every other item in the file follows. That belongs to a separate change about keyboard access, not to this one. Only the body changes, from `System.exit(0)` to `confirmaSaida()`. Because the dialog is modal, it opens while the press is still being handled. The dropdown will probably close when the dialog takes focus, and after a No the user is back at the main window with nothing lost.

Take two concrete cases. Under the present lines, pressing on Sair runs `System.exit(0)` with status 0 and every open screen vanishes. Clicking the close button goes through `EXIT_ON_CLOSE` with the same result. Under the new lines, pressing on Sair shows "Deseja realmente sair do sistema?" with the title "Jalvato - Sair". If the user picks Sim, `showConfirmDialog` returns `YES_OPTION` and the program exits with status 0, as before. If the user picks Não, it returns `NO_OPTION`. If the user closes the dialog with its own X or Escape, it returns `CLOSED_OPTION`. Both of those fail the `== YES_OPTION` test, so nothing happens. The close button goes through the same three outcomes via `windowClosing`.

Several comments become false and need mending. The one above `setDefaultCloseOperation` currently says closing the window ends the whole JVM. It now has to say that the listener asks first. The comment in the Sair handler that says status 0 ends the JVM at once moves into `confirmaSaida`, next to the `System.exit(0)` it describes. The handler's own comment then says it asks first. The file's header summary ends with "Sair ends the program". That is still true only after a Yes, so it should say the program ends once the user confirms, and that closing the window behaves the same.

New imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` for the listener, and `javax.swing.JOptionPane` for the dialog. All three belong to the standard library the file already leans on. Nothing public changes. The startup code only constructs a `Menu2000` and calls `CriaMenu2000()`, and both stay as they are. The title, size, centring, layout, colour and menu order are untouched.

The exit status stays 0 on the confirmed path, so any script that launches the program and checks its status sees no difference. The one behavioural change a caller or user can notice is the question itself, and the fact that a No now keeps everything open.

For a test, the dialog needs a display, so the decision logic is easiest to pin down by checking the frame's state. After one call to `CriaMenu2000`, `f` should report `DO_NOTHING_ON_CLOSE` and carry exactly one window listener of ours. After a second call it should still carry exactly one. The field is private, so such a test would probably reach it through reflection, or be run by hand. Beyond that, a manual check should cover both entry points with each of the three answers, and confirm that only Sim ends the program.

@@ -5,7 +5,8 @@
  * calls the getters for its own items. Every getter builds its component on the first call, stores
  * it in its field and returns that stored component afterwards, so the fields act as a cache
  * shared by all the getters. The Músicas menu also holds two cascading submenus. Each item's
- * handler builds a fresh screen object on every mouse press, and Sair ends the program.
+ * handler builds a fresh screen object on every mouse press, and Sair ends the program once the
+ * user confirms, as does closing the window.
  */
 package jalvato.classe;
 
@@ -15,11 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +42,11 @@
 	 * Panel with no layout manager, added to f as the last step of CriaMenu2000.
 	 */
 	private JPanel pl = new JPanel();
+	/**
+	 * Listener that asks before the window closes. It starts null and is registered on f only
+	 * once, so calling CriaMenu2000 again does not show the question twice.
+	 */
+	private WindowAdapter jFechamento = null;
 
 	/**
 	 * Every component field below starts null and is filled by its matching getter on the first
@@ -99,9 +108,18 @@
 		// On a fresh frame the size is 0 by 0, so centring first would put the window's top-left
 		// corner at the middle of the screen.
 		f.setSize(800, 600);
-		// Closing this window ends the whole JVM, and with it every screen opened from these
-		// menus.
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window does not end the JVM by itself. The listener registered below asks
+		// the user first, and only a Yes answer ends the JVM, and with it every screen opened
+		// from these menus.
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (jFechamento == null) {
+			jFechamento = new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					confirmaSaida();
+				}
+			};
+			f.addWindowListener(jFechamento);
+		}
 		   	
 	   	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();	
 	   	Dimension windowSize = f.getSize();
@@ -178,13 +196,30 @@
 			// which runs as soon as the button goes down over the item.
 			jMenuItemArquivo_Saida.addMouseListener(new MouseAdapter(){
 				public void mousePressed(MouseEvent e){
-					// Status 0 ends the JVM at once. Any screen opened from the other items closes
-					// with it.
-					System.exit(0);
+					// Asks first. Only a Yes answer ends the JVM, and any screen opened from the
+					// other items closes with it.
+					confirmaSaida();
 				}
 				});
 		}
 		return jMenuItemArquivo_Saida;
+	}
+	/*
+	 * Pergunta antes de encerrar o sistema
+	 */
+	private void confirmaSaida() {
+		// The dialog is modal and centred on the main window. Answering No or closing the dialog
+		// leaves the program running with every open screen as it was.
+		int resposta = JOptionPane.showConfirmDialog(f,
+				"Deseja realmente sair do sistema?",
+				"Jalvato - Sair",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			// Status 0 ends the JVM at once. Any screen opened from the other items closes with
+			// it.
+			System.exit(0);
+		}
 	}
 	/*
 	 * Submenu programacao
